The map header keeps its own copy of the tapped position, and that copy drifts from what is on screen. It starts at 0.0,0.0 but is checked against -999. It is rounded to thousandths while the screen shows the exact value. It is never updated when the header is pointed at the map centre. It is ignored while the header is hidden. As a result, changing the coordinate format can show a different point, or 0,0 before anything was tapped. It can also leave a hidden header in the old format. A format change should always redraw exactly the point that is displayed.

Today the header tracks position in two fields, currentLatitude and currentLongitude. Their own comment says they start at 0.0 and are only used for redraws after a unit change. update fills them with copies rounded by MathConstants.DecimalPlaces.aDoubleToNearestThousandths. It then calls updateCoordinateDisplay with the unrounded values. So the first drawing and any later redraw in checkTargetUnitsAreConsistent are built from two different numbers for the same tap.

The guard in checkTargetUnitsAreConsistent compares those fields against -999. Nothing ever sets them to -999, and they begin at 0.0, so the guard never fires. Suppose the header is visible and the coordinate format changes before any tap. targetCoordinateUnits moves from one value to another, and the old code draws latitude 0.0 and longitude 0.0, a point off the African coast that the user never chose. If a User lookup failed at construction, targetCoordinateUnits is still null on the first check. That counts as a change, and the same 0,0 redraw follows.

The map screen also calls updateCoordinateDisplay directly with the map centre, not only through update. That call never touches the stored fields. So once the header shows the centre, a format change redraws the last tapped point, or 0,0, over it. The method is public and that caller depends on it, so the fix has to live inside updateCoordinateDisplay rather than in update.

The rounding also produces a visible difference. Take a tap at latitude -33.85678, shown in decimal, and then a switch to degrees-minutes-seconds. The redraw starts from -33.857. 0.857 degrees is 51.42 minutes, which is 51 minutes and about 25.2 seconds. The real point is 0.85678 degrees, which is 51.4068 minutes, or 51 minutes and about 24.4 seconds. Switching formats moves the point by almost a second of arc, which is enough to matter when someone copies a position down for a fishing mark. The reverse path is affected too. A tap shown first in degrees-minutes-seconds uses the exact value, and after a switch to decimal the digits come from the rounded copy instead.

Finally, a hidden header is skipped outright. The target units are updated, but the coordinate text keeps the old format. If the header is later made visible without a fresh update, it shows the stale format until the next tap.

The core of the change is to make updateCoordinateDisplay the one place that decides what is on screen. It records the exact lat and lon it was given in displayedLatitude and displayedLongitude, and sets hasDisplayedPosition. It then hands off to a private drawCoordinates. That method keeps the existing body unchanged: the null check on targetCoordinateUnits, the StringBuilder pair and the switch over Decimal, DegMinDec and DegMinSec.

Every path now records the position the same way, including update, the centre call from the map screen and any future caller. A redraw through redrawDisplayedCoordinates reproduces exactly what the last call drew. It uses the same doubles and goes through the same formatting, only with the new units.

I use a boolean rather than a better sentinel because no double value is safe as "nothing shown": -999 is a legal-looking number the file already uses for missing depth and concentration. I also considered storing a LatLng, since the type is already imported. Its constructor clamps latitude and wraps longitude, so a redraw could differ from the first drawing for out-of-range input. Plain doubles keep the redraw faithful to whatever was passed in.

For hidden headers I keep the original intent of not drawing while hidden. Instead of silently dropping the change, checkTargetUnitsAreConsistent sets coordinateRedrawPending. An override of onVisibilityChanged performs the redraw once getVisibility() reports VISIBLE. onVisibilityChanged also fires when an ancestor changes visibility, so I check the view's own visibility rather than trusting the visibility argument. The same hook also catches any path that makes the header visible again, whoever calls it.

One subtlety with onVisibilityChanged is that View can call it while the superclass constructor is still running, before the text views are looked up. The override checks coordinateRedrawPending first. That field has no initializer and is false until a format change sets it, so nothing is touched during construction. updateCoordinateDisplay clears the pending flag, because a fresh draw already uses the current format and a later deferred redraw would be redundant. redrawDisplayedCoordinates clears it too.

The null-units case becomes more useful as a side effect. If updateCoordinateDisplay runs while targetCoordinateUnits is null, it still records the position, and drawCoordinates returns without drawing. When checkTargetUnitsAreConsistent later gets units, the null-to-value transition counts as a change, and the remembered position is drawn. The old code would have drawn its rounded copy, or 0,0.

Other parts of the class change little. update no longer needs the rounding, so it passes clickPosition.latitude and clickPosition.longitude straight to updateCoordinateDisplay. It keeps the null-position early return and the network request after it. The MathConstants import loses its only use and goes. Depth and temperature units are still just stored on a change, as before. The comment above updateCoordinateDisplay and the class header comment both describe the rounded copy, so they need rewording. Nothing outside the class reads the old fields, since they are private. The public signatures of update, updateCoordinateDisplay and checkTargetUnitsAreConsistent stay as they are, so the map screen's calls compile and behave as before apart from the corrected redraw.

Tests should pin down several cases. A format change before any position is shown must leave the latitude and longitude fields untouched rather than printing zeros. After updateCoordinateDisplay is called with a centre point, a format change must redraw that centre, not an earlier tap. After a tap at -33.85678, a switch from decimal to degrees-minutes-seconds must give the seconds of the exact point, about 24.4, not 25.2. A format change while the header is GONE must leave the text alone until the header is set VISIBLE, and then show the new format. A later updateCoordinateDisplay must clear the pending redraw so a stale deferred draw never overwrites it.

@@ -1,11 +1,12 @@
 /*
  * Header view for the map screen that shows the tapped point's latitude and longitude in the
  * user's chosen coordinate format. It also shows depth, plus either water temperature or
- * chlorophyll concentration, fetched over the network. update stores the rounded position, draws
- * the coordinates at once and posts a request to MapDataClient with this view as callback;
- * onRequestComplete then fills the value rows on the UI thread according to the imagery type. Unit
- * choices come from the current User at construction and are re-read by
- * checkTargetUnitsAreConsistent, which redraws the coordinates when the format changed.
+ * chlorophyll concentration, fetched over the network. update draws the coordinates at once,
+ * remembering the exact position shown, and posts a request to MapDataClient with this view as
+ * callback; onRequestComplete then fills the value rows on the UI thread according to the imagery
+ * type. Unit choices come from the current User at construction and are re-read by
+ * checkTargetUnitsAreConsistent, which redraws the shown position when the format changed, or
+ * defers that redraw until the header is visible again.
  * headerLoading swaps the values for spinners, and detaching clears the client's callback
  * reference.
  */
@@ -28,7 +29,6 @@
 import com.mivabex.android.common.Stringy;
 import com.mivabex.android.common.units.DepthUnits;
 import com.mivabex.android.common.units.LatLongCoordinateUnits;
-import com.mivabex.android.common.units.MathConstants;
 import com.mivabex.android.common.units.TemperatureUnits;
 import com.mivabex.android.common.units.UnitsConversion;
 import com.mivabex.android.singletons.StringUtility;
@@ -55,11 +55,18 @@
     private DepthUnits targetDepthUnits;
     private TemperatureUnits targetTemperatureUnits;
     /**
-     * Rounded copies set by update; they start at 0.0 and are only used for redraws after a unit
-     * change.
-     */
-    private double currentLatitude;
-    private double currentLongitude;
+     * The position whose coordinates are on screen, exactly as it was passed to
+     * updateCoordinateDisplay. hasDisplayedPosition stays false until the first position is shown,
+     * and a change of coordinate format redraws this position in the new format.
+     */
+    private double displayedLatitude;
+    private double displayedLongitude;
+    private boolean hasDisplayedPosition;
+    /**
+     * Set when the coordinate format changes while the header is hidden; the redraw then happens
+     * when the header becomes visible again.
+     */
+    private boolean coordinateRedrawPending;
 
     /**
      * These label strings also act as state: setHeader compares the current label text against
@@ -129,15 +136,14 @@
                 coordinatesUnitsChanged = false;
             }
 
-            // A hidden header is not redrawn here, and the redraw uses the stored rounded position
-            // rather than the unrounded one that update displayed.
-            if(
-                    getVisibility() == View.VISIBLE &&
-                            currentLatitude != -999 &&
-                            currentLongitude != -999 &&
-                            coordinatesUnitsChanged
-            ) {
-                updateCoordinateDisplay(currentLatitude, currentLongitude);
+            // The redraw shows the same position that is on screen. A hidden header is redrawn
+            // once it becomes visible again instead of right away.
+            if (coordinatesUnitsChanged && hasDisplayedPosition) {
+                if (getVisibility() == View.VISIBLE) {
+                    redrawDisplayedCoordinates();
+                } else {
+                    coordinateRedrawPending = true;
+                }
             }
         } catch (Exception e){
             StringUtility.recordNewRelicError("Parse Error", e.toString(),"MappingHeaderHelper", "checkTargetUnitsAreConsistent");
@@ -153,21 +159,13 @@
             return;
         }
 
-        final double unroundedLat = clickPosition.latitude;
-        final double unroundedLng = clickPosition.longitude;
         // Add task with headerrequestcallback
         // display lat long values
         //load temp and depth values
 
-        double roundedLat = MathConstants.DecimalPlaces.aDoubleToNearestThousandths(unroundedLat);
-        double roundedLng = MathConstants.DecimalPlaces.aDoubleToNearestThousandths(unroundedLng);
-
-        // These rounded copies feed later redraws from checkTargetUnitsAreConsistent.
-        currentLatitude = roundedLat;
-        currentLongitude = roundedLng;
-
-        // The display uses the unrounded values; the formatting step limits the digits shown.
-        updateCoordinateDisplay(unroundedLat, unroundedLng);
+        // The display keeps the exact tapped values, so a later unit change redraws the same
+        // point; the formatting step limits the digits shown.
+        updateCoordinateDisplay(clickPosition.latitude, clickPosition.longitude);
 
         // Spinner state is left to headerLoading, which this method does not call.
         triggerNetworkRequest(newTask);
@@ -248,10 +246,30 @@
     }
 
     /**
-     * Called with the unrounded position from update and with the stored rounded one on a unit
-     * change.
+     * Shows the given position, whether it is a tapped point from update or another point such as
+     * the map centre, and remembers it so a later change of coordinate format redraws the same
+     * point. Nothing is drawn while the coordinate units are null, but the position is still kept
+     * and drawn once they become available.
      */
     public void updateCoordinateDisplay(double lat, double lon) {
+        displayedLatitude = lat;
+        displayedLongitude = lon;
+        hasDisplayedPosition = true;
+        // A fresh draw already uses the current format, so no deferred redraw is needed.
+        coordinateRedrawPending = false;
+        drawCoordinates(lat, lon);
+    }
+
+    /**
+     * Redraws the remembered position in the current coordinate format.
+     */
+    private void redrawDisplayedCoordinates() {
+        coordinateRedrawPending = false;
+        if (!hasDisplayedPosition) { return; }
+        drawCoordinates(displayedLatitude, displayedLongitude);
+    }
+
+    private void drawCoordinates(double lat, double lon) {
         if(targetCoordinateUnits == null) { return; }
 
         StringBuilder latSb = new StringBuilder();
@@ -377,6 +395,17 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A format change that arrived while the header was hidden is drawn as soon as the header
+        // itself is visible again. The flag is checked first because this can run while the
+        // superclass is still being constructed.
+        if (coordinateRedrawPending && getVisibility() == View.VISIBLE) {
+            redrawDisplayedCoordinates();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         try {
             // Asks MapDataClient to drop its callback reference before the superclass detaches;
